The examine dialog serves both decisions on a record: approval (flag 2) and return (flag 1). The same dialog object is used for both. The opinion field never says whether an opinion is needed: a return requires one, while approval accepts an empty opinion. Text typed for one decision also carries over when the dialog is reopened for the other decision or for a different record. The same happens after a successful submit. The field should show whether the opinion is required or optional for the current decision. Leftover text should not follow the user into a different decision or record.

Today `init` only stores the ID, the flag and the callback. The EditText `edit_advice` is found once, in `initViews`, during `onCreate`. Nothing ever changes its hint or its contents afterwards. The submit listener enforces the rule that only `mStateFlag == 1` needs a non-empty trimmed opinion, but the user learns this only from the toast "请输入退回意见" after pressing submit. The detail activity keeps one `mExamineDialog` and calls `init` on it with flag 2 for approval and flag 1 for return. So the two decisions share one field.

Take this example. The user opens the return dialog, types "资料不全", and cancels. The user then opens the approval dialog. Under the present lines the field still holds "资料不全". If the user submits, that text goes to the server as the Opinion of an approval and is passed to `onSuccess`. After a successful return submit the dialog is dismissed but not cleared. Reopening it shows the old text again.

I want the field to describe the current decision and to start clean when the decision or record changes. I make the hint depend on the flag, in the same way the submit check does. Flag 1 gets a "required return opinion" hint. Every other flag gets an "optional examine opinion" hint. The strings stay inline Chinese literals, as the toast in the submit listener already is. The layout probably carries its own static hint; `setHint` simply overrides it.

Timing is the awkward part. `Dialog.onCreate` runs only on the first show. Callers call `init` before that, so on the first use `edit_advice` is still null inside `init`. For that case `initViews` applies the hint right after finding the views, and by then `mStateFlag` is already set. On later uses the views exist, so `init` updates them directly. A small private helper holds the hint choice, so both paths share the single `mStateFlag == 1` test.

Clearing the text should not be unconditional in `init`. Suppose a user starts a return opinion, cancels by touching outside, and reopens the same return dialog. Wiping that draft would be annoying. So `init` clears the text only when the ID or the flag differs from what was stored before. A null `mID` counts as a change, but at that point there is nothing to clear anyway. I use `getText().clear()` rather than assigning a new text.

The success path also clears the field, after `mCallback.onSuccess` has read it. The callback still receives the trimmed opinion exactly as now, so the existing comment about it stays true. The clear only ensures that a submitted opinion does not reappear next time. The failure branches leave the text alone, so the user can retry after a network error or a server refusal.

Under the new code, the example behaves differently. Return with "资料不全", cancel, then approval: `init("A", 2, …)` sees the flag change from 1 to 2, so the field empties and shows the optional hint. Return, cancel, return again on record "A": nothing changes in `init`, so "资料不全" is still there with the required hint. The request map, the URL, the token and the validation rule are untouched, so the server sees the same fields as before.

A test should pin down three things. The hint after `init` with flag 1 differs from the hint with flag 2, both before and after the dialog is first shown. The text survives `init` with the same ID and flag but is emptied when either changes. `onSuccess` still receives the typed opinion even though the field is cleared right after the callback.

@@ -39,6 +39,9 @@
 	private String mID;
 	private int mStateFlag;
 
+	private static final String HINT_RETURN = "请输入退回意见（必填）";
+	private static final String HINT_OPTIONAL = "请输入审核意见（选填）";
+
 	private String url = "https://api.meizizi.example/API/V1/FeastFarmExamine/ChangeFlag";
 
 	private ResultInfo resultInfo;
@@ -52,9 +55,19 @@
 	 * Stores the record ID, the state flag sent as StateFlag and the success callback.
 	 */
 	public void init(String ID, int StateFlag, Callback callback) {
+		// A different record or decision must not inherit text typed for the previous one; the
+		// same record and decision keep the draft so a cancelled dialog can be resumed.
+		boolean changed = mID == null || !mID.equals(ID) || mStateFlag != StateFlag;
 		mID = ID;
 		mStateFlag = StateFlag;
 		mCallback = callback;
+		// Before the first show the views do not exist yet; initViews applies the hint then.
+		if (edit_advice != null) {
+			if (changed) {
+				edit_advice.getText().clear();
+			}
+			applyAdviceHint();
+		}
 	}
 
 	private Callback mCallback;
@@ -88,6 +101,15 @@
 	private void initViews() {
 		edit_advice = (EditText) findViewById(R.id.examine_dialog_advice);
 		btn_submit = (Button) findViewById(R.id.examine_dialog_submit);
+		applyAdviceHint();
+	}
+
+	/**
+	 * Flag 1 requires an opinion and every other flag makes it optional; the hint tells the user
+	 * which applies, matching the check in the submit listener.
+	 */
+	private void applyAdviceHint() {
+		edit_advice.setHint(mStateFlag == 1 ? HINT_RETURN : HINT_OPTIONAL);
 	}
 
 	private void bindListeners() {
@@ -147,6 +169,8 @@
 					// The callback gets the trimmed opinion, which can be empty when the flag is
 					// not 1.
 					mCallback.onSuccess(edit_advice.getText().toString().trim());
+					// A submitted opinion must not show up again the next time the dialog opens.
+					edit_advice.getText().clear();
 				} else {
 					Toast.makeText(mContext, resultInfo.getMsg(), Toast.LENGTH_SHORT).show();
 				}
